Whoever asks the custom spans locator for its manager too early gets null, and usually skips its work with a safe call. Nothing brings that work back once the manager can be built, so a one-time step such as registering the session observer may never happen. Callers need a way to hand over work that runs once, as soon as the locator has a manager: right away if there is one, later otherwise. They must also be able to withdraw work that is still waiting. Existing calls that ask for the manager must keep returning what they return today.

The manager is built lazily. getManager returns the stored instance if there is one, and otherwise takes the service locator lock and calls createManager. That can end in null, in which case the field stays null and the next call runs the whole check again. The retry is sound, but it only serves the caller who happens to ask at the right moment. Nobody who asked earlier learns that the manager has since come into being.

That matters because of how callers treat the null. The APM plugin registers its session observer through a safe call on getManager, and the custom spans plugin announces a new session the same way. If the first of these meets null, the registration is simply not made, and a later successful call from elsewhere builds a manager that lacks it. A missed new-session notice is followed by others in time, but a missed one-time setup step probably has no second chance.

The cause is that the locator is the only place that knows when the manager goes from absent to present, and it tells no one. So the remedy belongs here. I keep a list of waiting actions next to the manager field and empty it at the very point where the field is set. A new function, whenManagerAvailable, takes an action: if a manager exists the action runs at once, otherwise it joins the list and the locator tries to build the manager straight away.

Take the case where ApmServiceLocator.createConfigurationStore() yields null at startup and a real store afterwards. Today the first getManager() returns null, and a registration chained to it with a safe call does nothing. The second getManager() returns a manager on which that registration has never been made. With the new function, the first request leaves one action in the list and returns false. The next getManager() call that succeeds builds the manager, takes that one action out, runs it, and only then returns the instance to its caller.

In the other case the manager is already stored. Today getManager() returns it through the fast path without taking the lock, and that is still so. whenManagerAvailable finds the same instance, runs the action on the calling thread and returns true, and the list is not touched. Code that only wants the manager sees no change in value in either case.

The delicate part is the gap between seeing no manager and joining the list. If those were two separate steps, another thread could build the manager and empty the list in between, and the action would wait forever. I therefore read the field and add the action under the same lock that guards setting the field and emptying the list. An action either sees the manager or is in the list before anyone can empty it. After that I call getManager, so a request made when everything is ready also builds the manager instead of waiting for someone else to ask.

I run the actions after the lock is released. They call into the manager, which may take locks of its own, and holding the service locator lock during foreign code is an easy road to a deadlock. The list is copied and cleared inside the lock, and the copy is then worked through outside it. If a caller already holds that lock when it calls getManager, the actions still run under it, since the lock is reentrant; I cannot avoid that from here, and it does no more harm than building the manager there does already.

One consequence deserves to be written down. Between setting the field and finishing the actions, a second thread can get the manager through the fast path before the waiting work is done. Only the thread that builds the manager is sure to see the actions finished first. Closing that window would mean running them under the lock, and I prefer the narrower promise, stated in the comment on getManager. Because that fast path reads the field without a lock, I also mark the field as volatile, so that a thread which sees the instance sees it fully constructed.

An obvious alternative is to turn the manager into a nullRetryLazy property like configuration and handler. That would tidy the hand-written locking, but the block given to it is built under the same lock, so the actions would either run inside it or need a second step outside anyway. The explicit version keeps the moment of building and the moment of running apart. Letting callers poll is no better, since each would have to remember on its own whether its step has been done.

Waiting work also needs a way out. If the feature is shut down before a manager exists, an observer registration left in the list would fire on a manager that is built later for some other reason. cancelWhenManagerAvailable removes one waiting action and says whether it found it. It compares by equality, so a caller has to keep the function it handed in; a fresh lambda with the same body will not match. Once the action has been taken out to run, cancelling returns false.

An action that throws would surface in whichever getManager call happened to build the manager, and the actions behind it in the copy would be lost. I could catch and swallow the error, but that would hide a broken setup step. I prefer to state that actions must not throw. Actions that call back into the locator are harmless: the field is set before any of them runs, so getManager answers from it and a nested whenManagerAvailable runs immediately.

Building the configuration or the span handler alone does not build the manager, and so does not release waiting work. The availability checker reads configuration, and it would be surprising if that read suddenly ran someone's setup. Waiting actions move only when the manager itself is asked for, and I say so beside both properties, because a reader could easily assume otherwise. Moving the plugin's registration over to the new function is a separate step in its own file.

Tests should pin down that an action handed in while the store is missing runs exactly once after the store appears, and before the building getManager call returns. They should also check that several waiting actions run in the order they were given, that an action runs immediately when a manager exists, and that a cancelled one never runs. A last case should hand in an action while another thread builds the manager and confirm that it is neither lost nor run twice.

@@ -4,7 +4,8 @@
  * its dependencies is not yet available, such as the configuration store, the database manager or
  * the cached session handler. A null result is not stored, so a later call tries to build the
  * instance again. The manager, the configuration and the handler are all built under the service
- * locator lock. Callers must therefore handle null until every dependency exists.
+ * locator lock. Callers must therefore handle null until every dependency exists, or hand their
+ * work to whenManagerAvailable, which runs it once as soon as a manager has been built.
  */
 package ai.belmetor.apm.customspans.di
 
@@ -32,21 +33,77 @@
      * Set only after createManager returns a non-null instance, so a failed attempt leaves it null
      * and the next getManager call retries.
      */
+    @Volatile
     private var manager: CustomSpanManager? = null
 
     /**
+     * Actions waiting for the manager, in the order they were handed in. Read and changed only
+     * under the service locator lock, and always empty once the manager is set.
+     */
+    private val pendingManagerActions = mutableListOf<(CustomSpanManager) -> Unit>()
+
+    /**
+     * The call that builds the manager also runs the actions waiting for it before it returns.
+     * Another thread may get the new manager while those actions are still running.
+     *
      * @return the instance of CustomSpanManager if it can be created, else null.
      */
     @JvmStatic
     fun getManager(): CustomSpanManager? {
         // Fast path without the lock; once the manager is set, later calls never lock.
-        return manager
-            ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-                // Checked again inside the lock so that two threads that both saw null do not
-                // build two managers.
-                manager ?: createManager()?.also { manager = it }
+        return manager ?: buildManager()
+    }
+
+    /**
+     * Builds and stores the manager under the lock, then runs the waiting actions after the lock
+     * is released, so that they do not call into the manager while holding it.
+     */
+    private fun buildManager(): CustomSpanManager? {
+        var readyActions: List<(CustomSpanManager) -> Unit> = emptyList()
+        val instance = synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+            // Checked again inside the lock so that two threads that both saw null do not
+            // build two managers.
+            manager ?: createManager()?.also {
+                manager = it
+                readyActions = pendingManagerActions.toList()
+                pendingManagerActions.clear()
             }
+        }
+        instance?.let { built -> readyActions.forEach { action -> action(built) } }
+        return instance
     }
+
+    /**
+     * Runs the action once with the manager: at once if the manager exists or can be built now,
+     * else during the later call that builds it, on the thread of that call. Actions must not
+     * throw, because the error would reach whoever happened to build the manager.
+     *
+     * @return true if the manager exists, so the action no longer waits; false if it was queued.
+     */
+    fun whenManagerAvailable(action: (CustomSpanManager) -> Unit): Boolean {
+        // The check and the queueing share one lock with buildManager, so the action cannot be
+        // queued after the queue has been emptied for good.
+        val current = synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+            manager.also { if (it == null) pendingManagerActions.add(action) }
+        }
+        if (current != null) {
+            action(current)
+            return true
+        }
+        // The action is queued by now, so a successful build runs it after the earlier ones.
+        return getManager() != null
+    }
+
+    /**
+     * Withdraws an action that still waits for the manager. It must equal the one handed to
+     * [whenManagerAvailable], so callers have to keep that function.
+     *
+     * @return true if the action was waiting and will not run, else false.
+     */
+    fun cancelWhenManagerAvailable(action: (CustomSpanManager) -> Unit): Boolean =
+        synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+            pendingManagerActions.remove(action)
+        }
 
     /**
      * Returns null unless the configuration, the cached session handler and the span cache handler
@@ -72,8 +129,8 @@
                 ApmServiceLocator.getApmLogger()
             )
         }
-        // The manager field stays null here, so the next getManager call runs this whole check
-        // again.
+        // The manager field stays null here, so the next getManager or whenManagerAvailable call
+        // runs this whole check again. Waiting actions stay queued until then.
         return null
     }
 
@@ -82,7 +139,8 @@
      */
     val configuration: CustomSpanConfigProvider? by nullRetryLazy(ApmServiceLocator.getServiceLocatorLock()) {
         // With no configuration store the block yields null, and the manager, the parser and the
-        // validator cannot be built yet.
+        // validator cannot be built yet. Building the configuration does not build the manager,
+        // so it does not run the actions waiting in whenManagerAvailable either.
         val configurationStore = ApmServiceLocator.createConfigurationStore()
         val configurationProvider = ApmServiceLocator.getApmConfigurationProvider()
         configurationStore?.let {
@@ -107,6 +165,7 @@
      */
     val handler: CustomSpanCacheHandler? by nullRetryLazy(ApmServiceLocator.getServiceLocatorLock()) {
         // A null result (no database manager yet) is not kept, so a later access tries again.
+        // As with the configuration, actions waiting for the manager are not run from here.
         ApmServiceLocator.getDatabaseManager()?.let {
             DatabaseSpanHandler(
                 it,
